The loader can only size a request from a fixed width and height given on the builder. When the same loader feeds many ImageViews of different sizes, as in a list, callers either leave the size unset and let the request decide, or build a loader per view size. I want an opt-in builder setting that lets the loader take any missing side from the target ImageView: first its layout params, then its laid-out size. I also want a one-call way to set both fixed sides. Loaders built without the new setting must behave exactly as today.

Today `load` does one thing with size. If both `width` and `height` are above zero it calls `editor.override(width, height)`. Otherwise it says nothing about size and leaves it to the request. Both values come from the builder and are fixed when `build` runs, so the ImageView passed to `load` never affects the requested size. One loader serving views of several sizes has to either skip the override or force every view to one size. The only way around that today is a separate loader per size.

The ImageView already carries what is needed. Its `ViewGroup.LayoutParams` hold the declared width and height: positive for a fixed size, negative for the platform's MATCH_PARENT and WRAP_CONTENT constants. Once the view has been laid out, which is common for recycled list rows, `getWidth()` and `getHeight()` return its real size. Before layout they return 0. So there is a useful size to request for a view declared at fixed dimensions, and for an already measured view.

I add a builder option, `setSizeFromView(boolean)`, off by default, copied into a `sizeFromView` field in the protected constructor the same way the other settings are. When it is on and a fixed side is not positive, that side is resolved from the view. A positive layout-params value wins. Otherwise the view's current measured size is used. A fixed positive side is never overridden by the view, so the builder stays authoritative where it was given a value.

The off-by-default choice is deliberate. Turning it on for everyone would start calling `override` for every existing loader whose views have fixed layout params. That changes the decoded size and the cache entries those callers get today. With the flag off, `resolveWidth` and `resolveHeight` return `width` and `height` unchanged, and the existing `targetWidth > 0 && targetHeight > 0` check behaves exactly like the old `width > 0 && height > 0`.

I keep the resolution in two small private methods, one per side, rather than reading the layout params up front in `load`. The reason is that the view is only touched when the option is on. Today a null ImageView reaches `editor.into(imageView)` untouched. Fetching layout params eagerly would throw earlier, from a different place, for callers that never asked for the feature. Inside each method the order is: return the fixed value if it is positive or the option is off, then the layout-params value if positive, then the measured size. The measured size may be 0, which simply means unknown.

Both resolved sides must still be positive before `override` is called, as today. With one known side and one unknown side I do not guess the missing one, for example from an aspect ratio. There is no image size available at this point, and a one-sided override is not something the editor is asked to do anywhere in this class. A view declared as MATCH_PARENT by WRAP_CONTENT that has not yet been laid out therefore resolves to 0 on both sides. It gets no override unless both sides resolve, which matches the current fallback of leaving sizing to the request.

Here is an example with the current code. A builder with no width or height, `width` and `height` both 0, loading into a view whose layout params are 300 by 200, makes no `override` call. The request decides the size on its own. With the new code and `setSizeFromView(true)`, `resolveWidth` sees `width` 0, reads `lp.width` 300 and returns it. `resolveHeight` returns 200 the same way, so `override(300, 200)` is called. With the flag left off, both return 0 and nothing changes.

A second example covers the measured fallback. The layout params are MATCH_PARENT wide (negative) and 400 high, and the view is already laid out at 1080 wide. With the option on, width falls through the layout-params check because the value is not positive and takes `getWidth()`, 1080. Height takes 400, so `override(1080, 400)` is called. If the builder had also set a fixed width of 500, the result would be `override(500, 400)`, since a positive fixed side always wins.

The in-method comment above the size check says the override applies only when both sides are positive and that the builder's default of 0 leaves sizing to the request. That stays true, but it now needs to mention the view fallback. I rewrite it so it says the fixed sides are used as given and, only when the option is on, a non-positive side may be filled from the view before the same both-positive check.

On the builder I also add `setSize(int width, int height)`. It sets both sides at once, since an override only ever happens when both are positive, and setting one without the other is a common slip. It assigns the same two fields as `setWidth` and `setHeight`, so the three setters combine in any order, with the last call winning. The individual setters stay as they are, and no existing name or default changes. `cacheFlags` still defaults to 2, and transformers are still shared by reference.

For symmetry with the other getters, the loader gets `isSizeFromView()`, so code holding a built loader can see how it will size requests. The `android.view.ViewGroup` import is needed for the layout-params type. Nothing else outside the class changes. The editor calls are exactly the ones already used: `load`, `diskCacheFlags`, `override`, `transform` and `into`, in the same order.

Edge cases I have considered are as follows. Layout params can be null for a view not yet attached to a parent, and the method then goes straight to the measured size. A negative fixed width set through `setWidth(-1)` is treated like 0 when the option is on, and ignored as before when it is off. A builder with the option on but an empty URL still returns early with the same warning, before any view access. The activity is still required, since `newEditor` runs before the size is resolved, as today.

Tests should pin down the following. With the option off, a view with 300 by 200 layout params and no fixed size gets no `override`. With the option on, the same view gets `override(300, 200)`. A fixed width of 500 beats layout params of 300. MATCH_PARENT layout params fall back to the measured width and give 0 when the view is not laid out, so there is no override. A single resolved side never produces an override. `setSize` sets both getters' values, and `isSizeFromView` reflects the builder.

@@ -7,6 +7,7 @@
  */
 package com.zalderix.wl.owner.android.impl.image.glide;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalderix.wl.owner.android.BaseActivity;
@@ -24,6 +25,11 @@
     private int width;
     private int height;
     private int cacheFlags;
+    /**
+     * When true, a side that is not set to a positive value is taken from the target view:
+     * first its layout params, then its laid-out size.
+     */
+    private boolean sizeFromView;
 
     /**
      * Fields are assigned by reference, so the transformers array is shared with the builder, not
@@ -35,6 +41,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.cacheFlags = builder.cacheFlags;
+        this.sizeFromView = builder.sizeFromView;
     }
 
     @Override
@@ -50,10 +57,13 @@
         ImageRequestEditor editor = mActivity.getAppImageComponent().newEditor(mActivity)
                 .load(url)
                 .diskCacheFlags(cacheFlags);
-        // The size override applies only when both sides are positive; the builder's default of 0
-        // leaves sizing to the request.
-        if(width > 0 && height > 0){
-            editor.override(width, height);
+        // Fixed sides are used as given. Only with sizeFromView may a non-positive side be filled
+        // from the view. The override applies only when both resolved sides are positive;
+        // otherwise sizing is left to the request.
+        int targetWidth = resolveWidth(imageView);
+        int targetHeight = resolveHeight(imageView);
+        if(targetWidth > 0 && targetHeight > 0){
+            editor.override(targetWidth, targetHeight);
         }
         // A null or empty transformer array skips transform entirely.
         if(!Predicates.isEmpty(transformers)){
@@ -81,6 +91,40 @@
 
     public int getCacheFlags() {
         return cacheFlags;
+    }
+
+    public boolean isSizeFromView() {
+        return sizeFromView;
+    }
+
+    /**
+     * Returns the width to request. This is the fixed width when positive or when sizeFromView
+     * is off. Otherwise it is the positive layout-params width of the view, then its laid-out
+     * width, which is 0 before layout.
+     */
+    private int resolveWidth(ImageView imageView) {
+        if(width > 0 || !sizeFromView){
+            return width;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if(lp != null && lp.width > 0){
+            return lp.width;
+        }
+        return imageView.getWidth();
+    }
+
+    /**
+     * Returns the height to request, resolved the same way as {@link #resolveWidth(ImageView)}.
+     */
+    private int resolveHeight(ImageView imageView) {
+        if(height > 0 || !sizeFromView){
+            return height;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if(lp != null && lp.height > 0){
+            return lp.height;
+        }
+        return imageView.getHeight();
     }
 
     public static class Builder {
@@ -93,6 +137,10 @@
         private int width;
         private int height;
         private BaseActivity mActivity;
+        /**
+         * Off by default, so only the fixed width and height are used.
+         */
+        private boolean sizeFromView;
 
 
         public Builder setTransformers(BitmapTransformer[] transformers) {
@@ -123,6 +171,24 @@
             return this;
         }
 
+        /**
+         * Sets both fixed sides at once. The override applies only when both are positive.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * When enabled, any side that is not set to a positive value is taken from the target
+         * ImageView: its positive layout-params size first, then its laid-out size.
+         */
+        public Builder setSizeFromView(boolean sizeFromView) {
+            this.sizeFromView = sizeFromView;
+            return this;
+        }
+
         public Builder setCacheFlags(int cacheFlags) {
             this.cacheFlags = cacheFlags;
             return this;
